The Linac alarm window forgets its set-up every time it starts. It always opens at the same screen position with an 18-point font, however the operator left it. The Font Size dialog also ignores the current size and always pre-selects the smallest entry. Operators who move the window or choose a bigger font have to do it again after every restart.

The program should remember the chosen font size and window position across restarts. The dialog should open on the size in use. A saved position that is no longer on any screen should fall back to today's default.

Today `init` hard-codes both settings. It calls `setNewFont(18)` and `alarmWindow.setLocation(new Point(200, 300))`, so every launch produces a 58-column bold Courier 18 window with its top-left corner at (200, 300). The Font Size button lets the operator pick another size, but nothing keeps that choice. The choices list is a local `Object[] fonts` inside `setFontSize`, and `fonts[0]` is passed as the initial selection, so the combo box always starts on "8" even when the window is showing 24. The header comment describes only this fixed start-up behaviour.

The program is a standalone `main` with no configuration file or arguments, so the natural store is `java.util.prefs.Preferences`. It is per-user, needs no file path, and is in the standard library. I take the node from `Preferences.userNodeForPackage(LinacAlarmWindow.class)` and use key names prefixed with `linacAlarmWindow.`, so they do not collide with anything else in the package that might use the same node. These are new keys, so no existing saved data depends on their format.

For the font size, the size list becomes a static `FONT_SIZES` array that both the dialog and the loading code use. A saved value counts only if it equals one of those strings. A size outside the list falls back to 18, because the list is the only sanctioned range and the window width comes straight from the font. An absurd stored value such as 400 would give `textAreaWidth = 58 * stringWidth("W")`, and since `componentResized` snaps the width back every time, the operator could not make the window any narrower. `setNewFont` records the size it applied in a new `fontSize` field. `setFontSize` passes `String.valueOf(fontSize)` as the initial selection, and the combo box matches it with `equals` against the list entries. It saves the size right after `resizeWindow()`, so a cancelled dialog (null) still returns early and stores nothing.

Position is harder because of multi-monitor setups. A location saved on a second monitor that is later unplugged would put the window off-screen, and with the close operation being EXIT_ON_CLOSE the operator would not even see the alarm display. So the loader reads x and y with `Integer.MIN_VALUE` as the "missing" default. It then checks the point against the bounds of each `GraphicsDevice`'s default configuration from `GraphicsEnvironment.getLocalGraphicsEnvironment()`. If no screen contains it, which is always the case for the sentinel, it returns a fresh Point at the old default (200, 300). I keep that default as two int constants rather than a shared static Point, because Point is mutable.

Saving the position raises the question of when to do it. One option is `componentMoved`, which the class already implements as an empty method. It fires for every step of a drag, though, and would write to the backing store over and over. The window exits the JVM on close, so I save in `windowClosing` instead. JFrame dispatches the event to registered WindowListeners before it acts on its default close operation, so the listener runs before `System.exit`. The cost is that a window killed from outside does not record its last position. That is acceptable: font size is saved as soon as it is chosen, and position simply falls back to the last cleanly closed state.

Each save ends with `prefs.flush()`, so the values reach the backing store before the program exits. `flush` can throw `BackingStoreException`, and I catch and ignore it. These settings are a convenience, and failing to write them must never stop the alarm display or block the exit path. The next start then uses whatever it can read, or the defaults.

Ordering in `init` matters, and the existing comment already says why: `setNewFont` must run before the component listener is attached and before `pack`, because `resizeWindow` reads `textAreaWidth`. I keep that order and only swap the literal 18 for `loadFontSize()`. The window listener goes next to the component listener. The location call keeps its place after `pack`, so the saved point applies to the packed frame.

Here is an example with a first-ever run and empty preferences. Today's code opens at (200, 300) in size 18. The new code finds no font key, so `loadFontSize` returns 18. `loadLocation` gets (MIN_VALUE, MIN_VALUE), no screen contains it, and it returns (200, 300). The first run therefore behaves exactly as before. Suppose the operator now picks "24" and drags the window to (1500, 80) on a 1920-wide screen, then closes it. The store then holds fontSize "24", x 1500 and y 80. On the next launch the window opens at (1500, 80) with Courier 24, 58 "W" widths across. Opening the dialog now shows "24" selected rather than "8".

Another example: the stored x is 2500, from a second monitor that is gone, and the only screen is 1920 by 1080. No bounds contain (2500, 80), so the window opens at (200, 300). If someone has edited the font key to "20", it does not match any entry in `FONT_SIZES`, so 18 is used. Once the operator confirms a size in the dialog, the stored value is cleaned up on the next save.

Besides the new helpers, a few other things change. The local array in `setFontSize` gives way to the shared constant. `setNewFont` gains its one-line bookkeeping. The imports grow by GraphicsDevice, GraphicsEnvironment, Rectangle, WindowAdapter, WindowEvent, Preferences and BackingStoreException. The header comment is updated, since it would otherwise still imply that every start looks the same. Nothing public is renamed. `main`, the constructor and the ComponentListener methods keep their signatures, and `componentResized` still restores the width on every resize.

A test should pin down a few things, using a throwaway preferences node. `loadFontSize` returns 18 for a missing or out-of-list value and the stored size for each entry of `FONT_SIZES`. `loadLocation` returns the default for the sentinel and for a point outside every screen, and returns the saved point when it lies on the primary screen. After a simulated close the store holds the frame's location, and after a confirmed dialog it holds the chosen size. A cancelled dialog must leave the stored size untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a standalone alarm window: it builds and initializes a project list, opens an AlarmWindow
  * for one area type, and adds a Font Size button. The text area uses bold Courier. The window
- * width is derived from that font, and every resize snaps the width back to it.
+ * width is derived from that font, and every resize snaps the width back to it. The chosen font
+ * size and the window location are kept in the user's preferences and restored on the next start.
  */
 package gov.velvetro.controls.fe.irm.AlarmsApp;
 
@@ -11,11 +12,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,8 +33,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Font sizes offered by the Font Size button; a saved size is used only if it is one of these. */
+	static final String[] FONT_SIZES = {"8", "10", "12", "14", "16", "18", "24"};
+	static final int DEFAULT_FONT_SIZE = 18;
+	static final int DEFAULT_X = 200;
+	static final int DEFAULT_Y = 300;
+	static final String FONT_SIZE_KEY = "linacAlarmWindow.fontSize";
+	static final String X_KEY = "linacAlarmWindow.x";
+	static final String Y_KEY = "linacAlarmWindow.y";
+
 	AlarmWindow alarmWindow;
 	int textAreaWidth;
+	int fontSize;
+	Preferences prefs = Preferences.userNodeForPackage(LinacAlarmWindow.class);
 
 	public LinacAlarmWindow() {
 		init();
@@ -44,8 +63,15 @@
 		alarmWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// This must run before pack and the listener are set up, because resizeWindow reads the
 		// textAreaWidth set here.
-		setNewFont(18);
+		setNewFont(loadFontSize());
 		alarmWindow.addComponentListener(this);
+		// Closing the window exits the program, so the location is saved while it is closing;
+		// window listeners run before the frame acts on EXIT_ON_CLOSE.
+		alarmWindow.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent ev) {
+				saveLocation();
+			}
+		});
 		final JButton button = new JButton("Font Size");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
@@ -55,27 +81,28 @@
 		alarmWindow.panel.add(button);
 
 		alarmWindow.pack();
-		alarmWindow.setLocation(new Point(200, 300));
+		alarmWindow.setLocation(loadLocation());
 		alarmWindow.setColor(Color.black, Color.white);
 		alarmWindow.setVisible(true);
 
 	}
 
 	void setFontSize() {
-		Object[] fonts = {"8", "10", "12", "14", "16", "18", "24"};
+		Object[] fonts = FONT_SIZES;
 		String s = (String) JOptionPane.showInputDialog(alarmWindow,
 		                     "Font Size"
 		                   , "Size" 
 		                   , JOptionPane.INFORMATION_MESSAGE
 		                   , null 
 		                   , fonts
-		                   , fonts[0]);
-		// The dialog returns null when cancelled, which leaves the font unchanged.
+		                   , String.valueOf(fontSize));
+		// The dialog returns null when cancelled, which leaves the font and the saved size unchanged.
 		if (s == null)
 			return;
 		// setNewFont runs first so that resizeWindow uses the width of the new font.
 		setNewFont(new Integer(s).intValue());
 		resizeWindow();
+		saveFontSize();
 	}
 
 	void setNewFont(int size) {
@@ -84,12 +111,59 @@
 		// The width is 58 times the width of "W", which holds 58 characters in a monospaced font.
 		textAreaWidth = 58 * metrics.stringWidth("W");
 		alarmWindow.ta.setFont(font);
+		fontSize = size;
 	}
 
 	void resizeWindow() {
 		Dimension size = alarmWindow.getSize();
 		size.width  = textAreaWidth;		
 		alarmWindow.setSize(size);
+	}
+
+	int loadFontSize() {
+		String saved = prefs.get(FONT_SIZE_KEY, null);
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i].equals(saved))
+				return Integer.parseInt(saved);
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
+	void saveFontSize() {
+		prefs.putInt(FONT_SIZE_KEY, fontSize);
+		flushPrefs();
+	}
+
+	/**
+	 * Returns the saved location if it lies on one of the current screens, so that a window
+	 * last closed on a monitor that is no longer attached still opens where it can be seen.
+	 */
+	Point loadLocation() {
+		Point saved = new Point(prefs.getInt(X_KEY, Integer.MIN_VALUE),
+		                        prefs.getInt(Y_KEY, Integer.MIN_VALUE));
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(saved))
+				return saved;
+		}
+		return new Point(DEFAULT_X, DEFAULT_Y);
+	}
+
+	void saveLocation() {
+		Point location = alarmWindow.getLocation();
+		prefs.putInt(X_KEY, location.x);
+		prefs.putInt(Y_KEY, location.y);
+		flushPrefs();
+	}
+
+	void flushPrefs() {
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			// The settings are only a convenience; if they cannot be written the next start
+			// uses the defaults.
+		}
 	}
 
 	public void componentHidden(ComponentEvent ev) {}
